The gender of a child is kept as a bare int, and the rule "0 is female, anything else male" lives only in a field comment. Every screen that shows or sets a child's gender has to repeat that rule and the magic numbers itself. Children should answer whether it is male or female and accept a gender as a plain yes/no, following the same rule.

Today `Children` stores `gender` as an int, documented only by the comment "0 is female, anything else male", and exposes it through `getGender` and `setGender`. Nothing in the class applies that rule. A caller that wants to pick an icon or a label has to compare against a literal 0 itself, and a caller that wants to record a boy has to choose a number for "male". The parser already supplies 1 when the server omits gender, so 1 is the de facto male value, but the class never says so. This is the gap: the meaning of the field is a convention held in the heads of callers.

I want the class to own the convention. I plan two public constants, `GENDER_FEMALE` as 0 and `GENDER_MALE` as 1, plus `isFemale`, `isMale` and a `setMale(boolean)` convenience. `isMale` is the negation of `isFemale`, not a comparison with 1, because the documented rule treats every non-zero value as male. If I wrote `gender == GENDER_MALE`, a stored 2 would count as neither gender, which contradicts the comment. `setMale` always writes one of the two constants, so values produced through it are canonical. I keep `getGender` and `setGender` exactly as they are, since the parser and other code set raw values from JSON and read them back.

I considered an enum-backed field instead. I reject it because the class is written to a Parcel with `writeInt(gender)` and stored with Gson inside `Account`, so it keeps only numbers and strings. Changing the field type would alter both the parcel layout and the saved JSON. The constants are static, so Gson ignores them by default. The new methods add no state, so `writeToParcel`, the Parcel constructor and the stored format stay untouched. I also update the field comment to point at the constant, so the rule is written down once.

Some examples. A child parsed with gender 0 gives `isFemale()` true and `isMale()` false. One parsed with the default 1 gives the reverse. A raw value of 2 from the server gives `isMale()` true and `isFemale()` false, the same as the comment's reading today. Calling `setMale(false)` then `getGender()` yields 0, and `setMale(true)` yields 1. One edge case is worth stating: the no-argument constructor sets gender to 0, so a fresh `Children()` reports female, while a parsed child with no gender in the JSON reports male because the parser defaults to 1. That asymmetry exists today and is only made visible, not changed.

A test should pin `isMale`/`isFemale` for 0, 1 and some other non-zero value, including a negative one. It should check that `setMale` round-trips through `getGender` to exactly 0 or 1. It should also confirm that a parcel write and read of a child set through `setMale` preserves the answer from `isMale`.

@@ -16,10 +16,19 @@
  */
 public class Children implements Parcelable {
 
+    /**
+     * Gender value for a female child. Any other value counts as male.
+     */
+    public static final int GENDER_FEMALE = 0;
+    /**
+     * Gender value written for a male child.
+     */
+    public static final int GENDER_MALE = 1;
+
     private long id;
     private long schoolId;
     /**
-     * 0 is female, anything else male.
+     * {@link #GENDER_FEMALE} (0) is female, anything else male.
      */
     private int gender;
     /**
@@ -115,6 +124,27 @@
         this.gender = gender;
     }
 
+    /**
+     * True when gender holds {@link #GENDER_FEMALE}.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * True for any gender other than {@link #GENDER_FEMALE}, matching how the field is read.
+     */
+    public boolean isMale() {
+        return !isFemale();
+    }
+
+    /**
+     * Stores {@link #GENDER_MALE} or {@link #GENDER_FEMALE}.
+     */
+    public void setMale(boolean male) {
+        this.gender = male ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     public String getBirthday() {
         return birthday;
     }
